The activity stack can finish everything or finish one class, but not "everything except one class". Returning to a home screen means finishing each other class by hand or finishing all and relaunching home. An option should close every other activity and keep the chosen one open.

Today the stack has two ways to close entries in bulk. finishAll finishes every activity and then clears the stack. finishActivitiesOfClass and its WithAnim variant close only the activities whose exact class equals the argument. A common navigation step is "go back to the home screen and drop everything above and around it", and neither fits it. finishAll also kills the home activity. The per-class methods need the caller to list every other class, and that list changes whenever a new screen is added.

I want the inverse of finishActivitiesOfClass: keep the entries whose class equals the argument and finish the rest. It should follow the same pattern as the per-class methods. It iterates over an ArrayList copy, because finishActivityWithAnim removes entries from the live stack. It matches the class exactly with getClass().equals, so the two methods stay symmetric, and an activity of a subclass of cls counts as "other" and is finished. I also add a WithAnim variant and have the plain version pass 0, 0, just as finishActivitiesOfClass does. Reusing finishAll plus a re-push would be wrong, because it would finish the very activity we want to keep.

Edge cases: finishAll checks for null entries, so I skip nulls before calling getClass, which would otherwise throw. Those nulls simply stay in the stack. Like the per-class methods, the new one expects at least one push and would throw on a never-created stack. Entries are visited bottom to top, the same order finishAll uses. The class comment at the top lists the ways the stack finishes activities, so it needs to mention the new mode.

Example: take a stack of [Main, List, Detail] and call with Main.class. At present the nearest call, finishAll, finishes all three and leaves the stack empty. With the new method, List and Detail are finished and removed, and the stack is [Main]. With two Main instances, as in [Main, Detail, Main], both stay. A test should pin down the stack left behind and check that the kept activities never get finish called.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide stack of open activities and finishes them one at a time, by class or all
- * at once. Callers push each activity and then remove or finish it through this class. The stack
+ * Keeps a process-wide stack of open activities and finishes them one at a time, by class, all
+ * at once, or all except those of one class. Callers push each activity and then remove or
+ * finish it through this class. The stack
  * lives in a static field created by the first push, and getInstance lazily creates the single
  * instance. Finishing an activity here also drops it from the stack, and the animation pair is
  * applied with overridePendingTransition right after finish.
@@ -129,6 +130,20 @@
         }
     }
 
+    public void finishAllExceptClass(Class<?> cls) {
+        finishAllExceptClassWithAnim(cls, 0, 0);
+    }
+
+    public void finishAllExceptClassWithAnim(Class<?> cls, int enterAnim, int exitAnim) {
+        // iterate over a copy, finishing removes entries from the stack; like
+        // finishActivitiesOfClass this matches the exact class, so subclasses of cls are finished
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                finishActivityWithAnim(activity, enterAnim, exitAnim);
+            }
+        }
+    }
+
     public void finishAll() {
         // Entries are finished bottom to top while the stack is unchanged and are cleared only
         // after the loop, so the indexes stay valid.
